The adapter loader always reads the server version from the fourth segment of the server implementation's package name. On servers or forks that relocate or flatten that package, the lookup fails: a stack trace is printed and no adapter is chosen, with no way to step in. Callers also cannot ask which version was picked or whether an adapter exists without null-checking the handler. Add an opt-in JVM system property, npc.serverVersion, that supplies the version string directly. Also let callers read the version in use and ask whether it is supported.

Today the constructor takes the server class's package name, replaces dots with commas, splits on commas and takes element 3. That string is compared against entries of the static versionNames table to choose an adapter. If anything in that chain throws, the exception is printed and the constructor returns early, so handler stays null. If the string is read but matches no entry, handler also stays null. Either way the caller is left holding null, and nothing records what was looked at.

The weak spot is the fixed index. A package name with fewer than four dot-separated segments makes split(",")[3] throw. For example, with a package name of "org.bukkit.craftbukkit" the split gives three parts, index 3 is out of bounds, the catch prints the trace and the loader gives up. An administrator who knows which adapter fits has no way to say so. The only fix today is rebuilding the plugin.

I want an escape hatch that needs no code change and costs nothing for people who don't use it. A JVM system property fits. It is read with System.getProperty from the standard library, it can be set on the server start line, and it doesn't touch any stored format or plugin config. I'll name it npc.serverVersion and expose the name as a public constant, VERSION_OVERRIDE_PROPERTY, so other code and documentation can refer to it. When the property is present and non-blank after trimming, its value replaces detection completely, so Bukkit.getServer() is never touched on that path. When it is absent or blank, the existing try/catch runs exactly as before, including printing the stack trace and returning on failure.

I thought about retrying other package segments or scanning the whole package name for something that looks like a version. That would mean guessing at the shape of the table's entries, and I don't want the loader's matching to depend on anything beyond exact equality with versionNames. An explicit override keeps the matching chain untouched: the same indices, in the same order, with the same early returns. It only changes where the input string comes from.

Reading the property goes into a small private static helper, readVersionOverride. The helper returns null for an unset or whitespace-only property and the trimmed value otherwise. That keeps the constructor's flow readable: take the override, else detect. Trimming matters because values pasted into start scripts often carry stray spaces, and an untrimmed value would silently fail every equals check. Setting the property to "   " therefore behaves exactly like not setting it.

The second part is visibility. I'll store the string that was actually compared in a private field, detectedVersion, once it is known. This happens just before the matching chain, so it is set whether or not an adapter matches. I'll expose it through getDetectedVersion(), which returns null only when detection failed and no override was given. Alongside it, isSupported() returns whether handler is non-null. A caller can then tell "version unreadable" (null version) apart from "version read but unknown" (version set, not supported), and log something useful instead of failing later on a null handler.

Compatibility: handler stays a public field with the same name and type. The no-argument constructor keeps its signature. Existing uses such as new VersionAdapterLoader().handler in the damage guard, the decoy manager and the guard listener keep compiling and get the same adapter they get today whenever the property is unset. Those call sites build a fresh loader each time, so with the property set each of them picks it up consistently. Nothing is cached across instances, and that is fine for a value fixed at JVM start.

One behaviour worth stating: an override that matches nothing leaves handler null, just like an unknown detected version does now. I deliberately don't fall back to detection in that case. An explicit setting that is quietly ignored would be more confusing than one that visibly fails, and isSupported() and getDetectedVersion() make the failure easy to spot.

A test should pin down four things. With the property unset, the loader behaves as before. With the property set to one of the table's entries, the matching adapter is chosen, getDetectedVersion returns that trimmed string, and isSupported is true. With the property set to garbage, handler is null, getDetectedVersion returns the garbage and isSupported is false. With the property set to whitespace, it is treated as absent. The test should set and clear the property around each case so runs don't leak into each other.

The existing comments stay correct. The packed-string comment describes the table, which I leave alone character for character. The new members get short line comments in the file's own style rather than Javadoc blocks.

@@ -3,7 +3,12 @@
 import org.bukkit.Bukkit;
 
 public final class VersionAdapterLoader {
+	// JVM system property that, when set to a non-blank value, is used as the
+	// server version instead of reading it from the server package name
+	public static final String VERSION_OVERRIDE_PROPERTY = "npc.serverVersion";
 	public FakePlayerApi handler;
+	// The version string the adapter was matched against, or null if unknown
+	private String detectedVersion;
 	private static final String[] versionNames;
 
 	static {
@@ -56,14 +61,31 @@
 		versionNames = names;
 	}
 
+	// Returns the trimmed override from VERSION_OVERRIDE_PROPERTY, or null when
+	// the property is unset or blank
+	private static String readVersionOverride() {
+		String override = System.getProperty(VERSION_OVERRIDE_PROPERTY);
+		if (override == null) {
+			return null;
+		}
+		override = override.trim();
+		if (override.isEmpty()) {
+			return null;
+		}
+		return override;
+	}
+
 	public VersionAdapterLoader() {
-		String version;
-		try {
-			version = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
+		String version = readVersionOverride();
+		if (version == null) {
+			try {
+				version = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
 		}
+		this.detectedVersion = version;
 		if (version.equals(versionNames[8])) {
 			this.handler = new DecoyPlayer();
 		}
@@ -109,4 +131,15 @@
 			this.handler = new NpcEntity();
 		}
 	}
+
+	// Returns the version string used to choose the adapter, taken from the
+	// override property or the server package name; null if it could not be read
+	public String getDetectedVersion() {
+		return this.detectedVersion;
+	}
+
+	// Returns true when an adapter was found for the detected version
+	public boolean isSupported() {
+		return this.handler != null;
+	}
 }
